The save-if-newer option of the extended save is only tested in one direction: an entity older than the stored row leaves that row alone. Nothing checks that a later entity really does replace the row, that its own timestamp is kept when stamping is switched off, or that a row not stored yet is still written. An entity with the same time as the stored row is not covered either. Without these cases, an action that silently refuses every save-if-newer save would pass. The option needs tests covering each of these outcomes.

The test for save-if-newer today stores a row named "stored" with the plain save. It then builds an entity with the same key, named "older", and gives it a last-updated time at the epoch. It puts the entity into process data, sets SaveEntityAction.SAVE_IF_NEWER_DATA_NAME to true and UPDATE_LAST_UPDATED_DATA_NAME to false, and runs ExtendedSaveEntityAction. It expects "Success" and finds that loading the key still gives the name "stored". After that it removes the update flag and runs the plain save, with the save-if-newer flag still in the data, and again expects the stored row to be kept.

Every assertion in that test is of the form "nothing changed". An action that ignores the entity whenever save-if-newer is on, or one that compares the timestamps the wrong way round, would pass all of it. The option exists to let a later entity win, and that half of the contract is never exercised. Two other cases are also left open. One is whether the entity's own time is what ends up stored when stamping is switched off. The other is what happens when there is no stored row to compare with, which is the first save of any row that arrives through this path.

I want to cover the missing outcomes as their own test methods, next to the existing one, rather than piling more steps onto it. The existing test already relies on state carried from one step to the next, since the save-if-newer flag is deliberately left in the data for the plain save. More steps there would make a failure hard to place. Separate methods also get separate prefixes, so each one works on a clean key.

The three setup lines are the same every time: set ENTITY_DATA, switch save-if-newer on, switch stamping off. So I want a helper next to save() and load() that does these three and runs ExtendedSaveEntityAction, returning its outcome. The existing test can use the helper too. This is safe because the helper leaves both flags in the data just as the inline lines did. The later data.remove of the update flag and the plain save under save-if-newer therefore see exactly the data they see today, and that part of the test keeps its meaning and its checks.

The newer entity needs a time that is safely later than the stamp the plain save puts on the stored row. The earlier test in the file says the save is expected to stamp lastUpdated, presumably with the current time. A time one day ahead is far enough to make the comparison unambiguous on any clock. I also want to compare the stored time with the given one. A database column may not keep milliseconds, so I truncate the time to a whole second before adding the day. The helper for that computes (System.currentTimeMillis() / 1000 + 24 * 60 * 60) * 1000.

For that comparison I compare getTime() values instead of the Date objects. A row read back from a database may well come as a java.sql.Timestamp. Timestamp.equals does not treat a plain Date as equal even when both hold the same instant, while getTime() compares the same instant on both sides.

Here is an example with the current lines. A stored row "stored" and an entity "older" at time 0 give the outcome "Success", and loading returns "stored". That is all that is checked today. With the new case, a stored row "stored" and an entity "newer" at T, where T is a whole second one day ahead, should also give "Success". Loading should then return "newer" with a last-updated time equal to T. If the action refused the newer entity, the name check would fail. If it stamped the row even though UPDATE_LAST_UPDATED_DATA_NAME is false, the time check would fail.

For the row that does not exist yet, I first assert that load gives "NoSuchRecord", so the test cannot pass by accident on a leftover row. Then I save an entity "first" with time 0 through the save-if-newer path and expect "Success". Loading afterwards must give "Success" and the name "first". The epoch time is chosen on purpose: it is the oldest time there is, so the only reason for it to be stored is that nothing stands in its way. An action that treated a missing row as "not newer" would fail here. The lenient load reports a miss as "NoSuchRecord" and leaves no entity in the data, so the entity read back afterwards can only come from the save.

The equal-time case is where "newer" has to be read strictly. I store an entity "stored" at T through the save-if-newer path, so its stored time is exactly T. Then I send "same time" at the same T and expect the row to keep the name "stored". This pins down that only a strictly later time replaces the row. The action probably compares with a strict "after", and if it does not, this test is where that shows. Storing the first row through the helper, rather than the plain save, matters here. The plain save would stamp its own time, and the two times would no longer be equal.

The header comment of the class lists the actions under test and says the helpers run the save or lenient load action. Both statements become incomplete once a third helper runs the extended save with save-if-newer. So I add save-if-newer to the list and to the helpers' description, and rewrap the lines so the sentence still flows into the unchanged "stored." line after it.

No production code changes, and no existing assertion is dropped or loosened. The older-entity check in the existing test reads the same, only reached through the helper. The new methods use only actions, data names and helpers the file already uses. Dates stay fully qualified as java.util.Date, as the existing test writes them, so no import is needed.

Because every key carries the per-instance prefix, the keys "m", "fresh" and "e" cannot collide with rows from other tests or runs. The truncate test later in the class may empty the table between methods, but each new method reads only keys under its own prefix, so it does not depend on the order in which the methods run.

@@ -1,8 +1,9 @@
 /*
- * Tests the entity actions on TestItem rows: save, load, list, delete, insert, locking, file
- * storage, selection, key validation and XML creation. Every key carries a per-instance UUID
- * prefix, so rows from other tests or runs never collide. The helpers put an entity or key into
- * process data and run the save or lenient load action, and loaded() reads back what an action
+ * Tests the entity actions on TestItem rows: save, save-if-newer, load, list, delete, insert,
+ * locking, file storage, selection, key validation and XML creation. Every key carries a
+ * per-instance UUID prefix, so rows from other tests or runs never collide. The helpers put an
+ * entity or key into process data and run the save, save-if-newer or lenient load action, and
+ * loaded() reads back what an action
  * stored. Some tests replace the registered server or the current session, or set system
  * properties, and undo this in finally blocks, since these are shared by later tests.
  */
@@ -66,6 +67,27 @@
 	}
 
 	/**
+	 * Runs the extended save with save-if-newer on and the entity's own last-updated time kept, so
+	 * a stored row is replaced only by an entity whose time is later than the stored one. Both
+	 * flags stay in the data afterwards.
+	 */
+	private String saveIfNewer(TestItem item) throws Exception
+	{
+		data.setData(CoreUIDataTypes.ENTITY_DATA, item);
+		data.put(SaveEntityAction.SAVE_IF_NEWER_DATA_NAME, Boolean.TRUE);
+		data.put(SaveEntityAction.UPDATE_LAST_UPDATED_DATA_NAME, Boolean.FALSE);
+		return run(new ExtendedSaveEntityAction());
+	}
+
+	/**
+	 * A last-updated time one day ahead, on a whole second so that a stored time compares equal.
+	 */
+	private java.util.Date aDayAhead()
+	{
+		return new java.util.Date((System.currentTimeMillis() / 1000 + 24 * 60 * 60) * 1000);
+	}
+
+	/**
 	 * The lenient load reports a missing row as the outcome "NoSuchRecord" instead of throwing.
 	 */
 	private String load(String id) throws Exception
@@ -170,12 +192,9 @@
 		TestItem older = item("n", "older");
 		// A last-updated time at the epoch is older than the stored row's.
 		older.setLastUpdated(new java.util.Date(0));
-		data.setData(CoreUIDataTypes.ENTITY_DATA, older);
-		data.put(SaveEntityAction.SAVE_IF_NEWER_DATA_NAME, Boolean.TRUE);
-		data.put(SaveEntityAction.UPDATE_LAST_UPDATED_DATA_NAME, Boolean.FALSE);
 		// With save-if-newer on and the timestamp left as given, the older entity must not replace
 		// the stored one.
-		assertEquals("Success", run(new ExtendedSaveEntityAction()));
+		assertEquals("Success", saveIfNewer(older));
 		load("n");
 		assertEquals("stored", loaded().getName());
 		// The save-if-newer flag stays in the data, so the plain save is expected to keep the
@@ -184,6 +203,50 @@
 		data.setData(CoreUIDataTypes.ENTITY_DATA, older);
 		assertEquals("Success", run(new SaveEntityAction()));
 		load("n");
+		assertEquals("stored", loaded().getName());
+	}
+
+	@Test
+	void saveIfNewerReplacesTheStoredRowWithALaterEntity() throws Exception
+	{
+		save(item("m", "stored"));
+		TestItem newer = item("m", "newer");
+		// A time a day ahead is later than the stamp the plain save gave the stored row.
+		java.util.Date later = aDayAhead();
+		newer.setLastUpdated(later);
+		assertEquals("Success", saveIfNewer(newer));
+		load("m");
+		assertEquals("newer", loaded().getName());
+		// With the timestamp left as given, the row keeps the entity's own time instead of a new
+		// stamp.
+		assertEquals(later.getTime(), loaded().getLastUpdated().getTime());
+	}
+
+	@Test
+	void saveIfNewerStoresARowThatIsNotThereYet() throws Exception
+	{
+		TestItem fresh = item("fresh", "first");
+		// Even a time at the epoch is enough when there is no stored row to compare with.
+		fresh.setLastUpdated(new java.util.Date(0));
+		assertEquals("NoSuchRecord", load("fresh"));
+		assertEquals("Success", saveIfNewer(fresh));
+		assertEquals("Success", load("fresh"));
+		assertEquals("first", loaded().getName());
+	}
+
+	@Test
+	void saveIfNewerKeepsTheStoredRowOnAnEqualTime() throws Exception
+	{
+		// The first row goes through save-if-newer too, so its stored time is exactly the given one.
+		java.util.Date time = aDayAhead();
+		TestItem stored = item("e", "stored");
+		stored.setLastUpdated(time);
+		assertEquals("Success", saveIfNewer(stored));
+		TestItem same = item("e", "same time");
+		same.setLastUpdated(time);
+		// Only a strictly later time replaces the row; an equal one leaves it as it is.
+		assertEquals("Success", saveIfNewer(same));
+		load("e");
 		assertEquals("stored", loaded().getName());
 	}
 
